The event description built for a calendar day only ever mentions one weekly event. When a day has two or more, the rest are silently left out, so a user reading that day's text has no way of knowing they exist. The description should name every weekly event of the day, in the order the database returns them, in the place where the single title stands today and with the same separator. An untitled weekly event should simply be skipped. Days with one weekly event or none should read exactly as they do now.

buildDescription asks the database for the week events of a day and gets a list back, yet it reads only element 0 of that list. The title of that element goes into strEvent, an empty list gives the empty string, and whatever follows the first entry is dropped without a trace. The comment above the query says as much: the first weekly event of the day, if it has one. So the data for a complete description is already loaded, and the loss happens purely in how the list is consumed.

The joining that comes afterwards explains why the single title is so baked in. There are three nearly identical blocks, one each for strEvent, strEventTomorrow and strEventYesterday. Each checks that its piece is non-empty, then checks whether strEventHoly already has content, and adds a <br> only in that case. That works for a fixed number of pieces, but a list of unknown length needs the same rule applied once per entry. Copying the block into a loop would leave a fourth reading of one rule, so I want the rule in one place, in a small private static method that takes the text so far and the next piece.

With that in place the method body becomes a loop over weekEvents followed by two plain calls for the startDate text and the selectedDate text. The order stays as it is: the type 2 text, then the weekly titles, then type 1, then type 0. I considered joining the weekly titles into strEvent first and leaving the three blocks alone. It would work, but it would need the separator logic a fourth time just to build that string, and the result would be harder to read than appending straight to strEventHoly.

Take a day whose type 2 text is "A", whose weekly titles are "B" and "C", with an empty startDate text and "D" for selectedDate. Today strEvent is "B", so the result is "A<br>B<br>D" and "C" is gone. With the loop the text grows from "A" to "A<br>B" to "A<br>B<br>C", the empty piece adds nothing, and the result is "A<br>B<br>C<br>D". With only "B" in the list, both versions give "A<br>B<br>D".

A less obvious case is a list whose first title is empty and whose second is "C", with the other three texts empty. Today the empty first title wins and the description is "", even though there is something to show. Under the new rule the empty title is skipped and the description is "C", with no leading separator because the text is still empty when "C" arrives.

Visiting every entry also means touching titles that were never read before. A null title in second position is harmless today because nobody looks at it, and I don't want it to start throwing, so the joining method treats a missing piece like an empty one. As a side effect, a null title in first position, which currently fails at strEvent.length(), is skipped too. The cast to TimedEntry now applies to all elements instead of one; the list probably holds a single type throughout, but that is worth confirming in the DAO.

The signature and the closing trim() stay put, so CalendarEventShow and WeekFragment keep calling the method as they do now. What they will notice is longer text on days with several weekly events, which is the point of the change. WeekFragment keeps the result in a variable called key, so I should check that it is only displayed and not used for a lookup, and that its layout copes with an extra line or two. The Javadoc promises up to four texts and the first week event's title, and both statements have to be reworded.

Tests should pin down the joined string for zero, one and several weekly events, including the order of titles and the absence of a leading or doubled <br>. I would add one case with an empty title ahead of a real one and one with a null title after a real one. The case with no weekly events matters as well, since it shows that the startDate and selectedDate texts still join as before.

@@ -406,9 +406,9 @@
     }
 
     /**
-     * Joins up to four event texts with <br>: the text of type 2 for endDate's month and adjusted
-     * day, the first week event's title, the type 1 text for startDate, and the type 0 text for
-     * selectedDate. Empty parts are skipped, so no leading or doubled separators appear. The
+     * Joins event texts with <br>: the text of type 2 for endDate's month and adjusted day, the
+     * title of every week event in list order, the type 1 text for startDate, and the type 0 text
+     * for selectedDate. Empty parts are skipped, so no leading or doubled separators appear. The
      * result is "" when the database cannot be opened.
      */
     public String buildDescription(Context context, StructDate startDate, StructDate endDate, StructDate selectedDate, int index) {
@@ -420,40 +420,32 @@
         if (dbHelper.openDatabase()) {
             String strEventHoly = dbHelper.getEventsText(2, endDate.month, selectedDayOfYear, AppSettings.languageIndex);
             StructDate structDate2 = new StructDate(endDate.year, endDate.month, selectedDayOfYear);
-            // The first weekly event of the day, if it has one.
+            // All weekly events of the day; the list may be empty.
             ArrayList<?> weekEvents = (ArrayList<?>) dbHelper.loadEventsByWeek(startDate.year, structDate2, index + 1, AppSettings.languageIndex);
-            String strEvent = weekEvents.isEmpty() ? "" : ((TimedEntry) weekEvents.get(0)).title;
             String strEventTomorrow = dbHelper.getEventsText(1, startDate.month, startDate.day, AppSettings.languageIndex);
             String strEventYesterday = dbHelper.getEventsText(0, selectedDate.month, selectedDate.day, AppSettings.languageIndex);
 
-            if (strEvent.length() > 0) {
-                if (strEventHoly.length() > 0) {
-                    strEventHoly = strEventHoly + "<br>" + strEvent;
-                } else {
-                    strEventHoly = strEventHoly + strEvent;
-                }
+            for (Object weekEvent : weekEvents) {
+                strEventHoly = appendEventText(strEventHoly, ((TimedEntry) weekEvent).title);
             }
-
-            if (strEventTomorrow.length() > 0) {
-                if (strEventHoly.length() > 0) {
-                    strEventHoly = strEventHoly + "<br>" + strEventTomorrow;
-                } else {
-                    strEventHoly = strEventHoly + strEventTomorrow;
-                }
-            }
-
-            if (strEventYesterday.length() > 0) {
-                if (strEventHoly.length() > 0) {
-                    strEventHoly = strEventHoly + "<br>" + strEventYesterday;
-                } else {
-                    strEventHoly = strEventHoly + strEventYesterday;
-                }
-            }
+            strEventHoly = appendEventText(strEventHoly, strEventTomorrow);
+            strEventHoly = appendEventText(strEventHoly, strEventYesterday);
 
             strEvent2 = strEventHoly.trim();
         }
 
         return strEvent2;
+    }
+
+    /**
+     * Adds event to the end of text, with <br> between them when text already has content. An
+     * empty or missing event leaves text as it is.
+     */
+    private static String appendEventText(String text, String event) {
+        if (event == null || event.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? event : text + "<br>" + event;
     }
 
     @Override
